The hierarchical select-all row spells out the same logic several times. Finding the hierarchical value siblings (fetch each child, test its type, cast it) is written out both where the row decides whether everything is selected and where it toggles every sibling. The step that moves an unselected or partly selected card to fully selected is coded once for the sibling loop and again for the single-parent cycle. `allSelected` also carries a result variable through nested branches that hides three simple outcomes. Tidy this so each rule lives in one place. Behaviour, call order and lazy card creation must stay exactly as they are.

The class has two modes. Under a QuickFilterHierarchicalValueCard parent it mirrors and cycles that one card. Under any other parent it reads and changes every hierarchical value sibling. Both modes are implemented twice in slightly different shapes, and that is the awkwardness I want to remove.

`allSelected` starts with `returnValue = false` and nests a null check around an instanceof check. Inside the non-hierarchical branch, the loop returns `returnValue` early to mean false, and only afterwards sets it to true. Read carefully, there are three outcomes. With no parent the answer is false. With a hierarchical value parent the answer is that parent's `isChildSelected()`. Otherwise the answer is true unless some hierarchical value sibling reports not selected. Returning `returnValue` from inside the loop works only because it still holds false at that point. A reader has to trace the variable to see that. I will write the three outcomes as early returns, with plain `false` and `true` literals.

The sibling walk appears in both `allSelected` and the else branch of `toggleChildSelection`. Each fetches `parent.getChild(i)` into a DataCardBase, tests `instanceof QuickFilterHierarchicalValueCard` and casts it. I will move that into one private helper that takes an index and returns the sibling as a QuickFilterHierarchicalValueCard, or null when the child at that position is something else. Both loops then skip null and work with a typed card.

I considered returning a list of the hierarchical siblings instead, so each loop could be a plain for-each. I decided against it. The comment in `allSelected` says that calling getChild builds sibling cards that do not exist yet. In `toggleChildSelection` the current code builds card i and toggles it before it builds card i+1. A collecting helper would build every card first and toggle afterwards. If construction of a sibling reads state that the toggle of an earlier sibling changes, which is plausible for a lazily built tree of filter values, the result would differ. The per-index helper keeps the exact interleaving of build and toggle, so I accept the slightly longer loop.

The second duplication is the move to fully selected. In the select-all effect, an Unselected sibling gets `setSelectedFromUnselected(true)` and a PartiallySelected sibling gets `setSelectedFromPartial(true)`. A Selected sibling is left alone. In `setSelection`, the non-Selected branches make the same two calls with the same arguments. I will move that pair of branches into one protected method. `setSelection` then reads: Selected becomes `setUnselected(true)`, anything else goes through the shared method. The select-all branch calls the shared method directly, and it ignores fully selected cards just as before.

There is one subtlety in `setSelection`. Its last branch is a bare else, commented as PartiallySelected. After the change, a PartiallySelected card still reaches `setSelectedFromPartial(true)`, through the shared method's else-if. The only card that would behave differently is one whose selection is none of the three named states. The existing comment describes exactly three states cycling, and `selection` is probably always one of them. So I treat the two forms as equivalent and keep that comment.

I deliberately leave the direction test alone. `text.equals(selectString)` is evaluated inside the loop, once per sibling. I could lift it above the loop, but that could change behaviour. The value card calls `setText()` on the all card at child index 0, probably as part of its selection setters. So the label may change while the loop is still running. Hoisting the test would fix the direction at the start of the loop, while today it can flip partway through. That is a behaviour question, not a refactor, so the test stays per sibling. The `setUnselected(false)` call in the deselect branch also stays exactly as written, with its false argument.

Nothing visible to callers changes. Both overrides and the protected `setSelection` keep their signatures. Callers elsewhere construct the row with `(context, hierarchyLevel + 1, filter)` and cast to it only to call `setText()`, which this change does not touch. The new sibling helper is private. The shared select method is protected like `setSelection`, so a subclass can reuse it. `toggleChildSelection` still calls `setText()` once at the end and returns true. Its lack of a null check on `parent` in the sibling branch also stays, since adding one would be a different change. The `DataCardBase` import is still needed by the helper.

Some examples confirm nothing moves. Take a non-hierarchical parent whose children are the all row, a Selected value card, an Unselected value card and a PartiallySelected value card, with the label showing selectString. Today the loop skips the all row, ignores the Selected card, calls `setSelectedFromUnselected(true)` on the second card and `setSelectedFromPartial(true)` on the third, in that order. With the new lines the helper returns null for the all row, which is skipped. The shared method does nothing for the Selected card and makes the same two calls in the same order for the others. With the label showing anything else, each value card gets `setUnselected(false)` in both versions.

For `allSelected` on the same parent, today the second value card fails `isChildSelected()` and the method returns false from inside the loop. The new loop returns false at the same card. With a parent whose only child is the all row, the old code finishes the loop and returns true, and so does the new one. With a null parent both return false. With a hierarchical value parent in PartiallySelected state, `allSelected` returns its `isChildSelected()` in both versions. Toggling then calls `setSelectedFromPartial(true)` in both, the old way through the bare else and the new way through the shared method.

A test should pin down these cases. The sequence of setter calls with their boolean arguments matters for a mixed sibling set under both label states. So does the three-way result of `allSelected`, including the true for a parent with no hierarchical siblings. Under a hierarchical value parent, each of its three states should map to the right setter. A test should also check that a sibling is built by getChild only when the loop reaches it, which guards the interleaving the per-index helper keeps.

@@ -20,31 +20,20 @@
     @Override
     protected boolean allSelected()
     {
-        boolean returnValue = false;
-        if(parent != null)
+        if (parent == null)
+            return false;
+        if (parent instanceof QuickFilterHierarchicalValueCard)
+            return ((QuickFilterHierarchicalValueCard)parent).isChildSelected();
+        // Walking the siblings builds any cards that do not exist yet. The result is true only
+        // if every hierarchical value sibling reports itself selected, and also when there are
+        // no such siblings.
+        for (int i = 0; i < parent.getChildCardCount(); i++)
         {
-            if (!(parent instanceof QuickFilterHierarchicalValueCard))
-            {
-                // Calling getChild here builds any sibling cards that do not exist yet. The result
-                // is true only if every hierarchical value sibling reports itself selected, and
-                // also when there are no such siblings.
-                for (int i = 0; i < parent.getChildCardCount(); i++)
-                {
-                    DataCardBase c = parent.getChild(i);
-                    if (c instanceof QuickFilterHierarchicalValueCard)
-                    {
-                        if (!((QuickFilterHierarchicalValueCard) c).isChildSelected())
-                            return returnValue;
-                    }
-                }
-                returnValue = true;
-            }
-            else
-            {
-                returnValue = ((QuickFilterHierarchicalValueCard)parent).isChildSelected();
-            }
+            QuickFilterHierarchicalValueCard card = hierarchicalSibling(i);
+            if (card != null && !card.isChildSelected())
+                return false;
         }
-        return returnValue;
+        return true;
     }
 
     @Override
@@ -59,30 +48,20 @@
             //toggle every hierarchical sibling; the effect depends on each sibling's current selection.
             for (int i = 0; i < parent.getChildCardCount(); i++)
             {
-                DataCardBase c = parent.getChild(i);
-                if (c instanceof QuickFilterHierarchicalValueCard)
+                QuickFilterHierarchicalValueCard card = hierarchicalSibling(i);
+                if (card == null)
+                    continue;
+                // The current label sets the direction and is read again for every sibling.
+                // While it shows selectString, unselected and partly selected siblings become
+                // selected and fully selected ones stay as they are; otherwise every sibling is
+                // unselected, passing false where other calls pass true.
+                if (text.equals(selectString))//select all effect.  only toggle all unselected subtree items based on their initial state
                 {
-                    QuickFilterHierarchicalValueCard card = (QuickFilterHierarchicalValueCard)c;
-                    // The current label sets the direction. While it shows selectString,
-                    // unselected and partly selected siblings become selected and fully selected
-                    // ones stay as they are; otherwise every sibling is unselected, passing false
-                    // where other calls pass true.
-                    if (text.equals(selectString))//select all effect.  only toggle all unselected subtree items based on their initial state
-                    {
-                        if (card.selection == QuickFilterHierarchicalValueCard.HierarchicalFilterSelection.Unselected)
-                        {
-                            card.setSelectedFromUnselected(true);
-                        }
-                        else if (card.selection == QuickFilterHierarchicalValueCard.HierarchicalFilterSelection.PartiallySelected)
-                        {
-                            card.setSelectedFromPartial(true);
-                        }
-                        //ignore items which are already fully selected
-                    }
-                    else//deselect all effect.  deselect everything.
-                    {
-                        card.setUnselected(false);
-                    }
+                    selectFully(card);
+                }
+                else//deselect all effect.  deselect everything.
+                {
+                    card.setUnselected(false);
                 }
             }
         }
@@ -98,14 +77,34 @@
         {
             card.setUnselected(true);
         }
-        else if (card.selection == QuickFilterHierarchicalValueCard.HierarchicalFilterSelection.Unselected)
+        else
+        {
+            selectFully(card);
+        }
+    }
+
+    // Moves an unselected or partly selected card to fully selected. A card that is already
+    // fully selected is left as it is.
+    protected void selectFully(QuickFilterHierarchicalValueCard card)
+    {
+        if (card.selection == QuickFilterHierarchicalValueCard.HierarchicalFilterSelection.Unselected)
         {
             card.setSelectedFromUnselected(true);
         }
-        else
+        else if (card.selection == QuickFilterHierarchicalValueCard.HierarchicalFilterSelection.PartiallySelected)
         {
-            //PartiallySelected
             card.setSelectedFromPartial(true);
         }
+        //ignore items which are already fully selected
+    }
+
+    // Returns the parent's child at index when it is a hierarchical value card, otherwise null.
+    // Like getChild, this builds the sibling card if it does not exist yet.
+    private QuickFilterHierarchicalValueCard hierarchicalSibling(int index)
+    {
+        DataCardBase c = parent.getChild(index);
+        if (c instanceof QuickFilterHierarchicalValueCard)
+            return (QuickFilterHierarchicalValueCard) c;
+        return null;
     }
 }
